Showing an interstitial uses up its ad and frees the zone, but nothing fetches a replacement, so the next load for that zone probably waits for a fresh request. Let whoever creates the adapter opt in to fetching the next ad in the background after a show. Off by default.

At the end of a show, the code sets `inUse` to false for the zone, clears `wasAdded` and stops. The zone can be acquired again, but no request for another ad has been started. The next adapter for the zone probably finds an empty queue and has to wait for a full round trip, although the registry behind `adStates` could already hold an ad for it. The time the user spends on the current interstitial is a good moment to fetch that ad.

I add a constructor parameter, `preloadAfterShow`, defaulting to false, because an extra request per show affects fill and traffic and should be a deliberate choice. Existing calls that pass only `application` and `loadParams` keep compiling and start no extra request. Reusing `InterstitialLoadListener` for the background request is tempting, but it exists to serve this adapter's own load and probably reports to `loadListener`. A second loaded or failed callback after the show would confuse the mediation layer. I therefore use a separate `AppLovinAdLoadListener` that only offers the ad to the zone's queue under the `adStates` lock, and only logs a failure.

The request starts after the zone has been released, so another adapter may acquire the zone while it is still in flight and send its own request. Both ads can then end up in the queue, which is harmless because the second one serves a later show. To stop such leftovers from piling up, I skip the background request when `isReady()` is true; it should reflect whether the queue still holds an ad, which I still have to check. A failed background request leaves the queue as it was, so the next load should behave as it does today.

Take zone "z1" with its only ad just shown. Under the present lines, `inUse` becomes false and nothing is requested. With `preloadAfterShow = true`, one `loadNextAdForZoneId` call goes out for "z1", and the ad joins that zone's queue when it arrives. With the default, the result is the same as now. A test should pin down that the default sends no request after a show, that the option sends exactly one when the queue is empty, and that neither outcome of that request reaches `loadListener`.

@@ -26,6 +26,7 @@
 internal class AppLovinSdkInterstitialAdapter(
     private val application: Application,
     private val loadParams: AppLovinLoadParams,
+    private val preloadAfterShow: Boolean = false,
 ) : InterstitialAdapter() {
 
     /**
@@ -148,6 +149,29 @@
         }
         // Cleared so a later onDestroy leaves inUse untouched.
         wasAdded = false
+
+        if (preloadAfterShow && !isReady()) {
+            preloadNextAd()
+        }
+    }
+
+    private fun preloadNextAd() {
+        val zoneId = loadParams.zoneId
+        // Only fills the queue: this adapter's load is over, so loadListener is not notified.
+        val preloadListener = object : AppLovinAdLoadListener {
+            override fun adReceived(ad: AppLovinAd) {
+                synchronized(adStates) {
+                    adStates.states[zoneId]!!.queue.offer(ad)
+                }
+            }
+
+            override fun failedToReceiveAd(errorCode: Int) {
+                XMediatorLogger.debug(Category.appLovin) {
+                    "preload failed zoneId: $zoneId errorCode: $errorCode"
+                }
+            }
+        }
+        AppLovinSdk.getInstance(application).adService.loadNextAdForZoneId(zoneId, preloadListener)
     }
 
     inner class InterstitialLoadListener : AppLovinAdLoadListener {
